An appeal has to keep at least one applicant and one respondent, but party changes can break that. Deleting trusts the party type sent in the request, so a wrong or missing type lets the last applicant go. Editing a party's type can move the only person off a side unchecked, and the moved party keeps an order that may already be taken on its new side. Both should be refused or numbered by what is stored. Adding a party should take the next free order on its side, also when that side is empty, which fails today.

The rule that each side keeps one person already exists, but only deletion enforces it, and there it depends on the wrong input. deleteAppealPerson sorts the stored persons into applicants and respondents, then picks which list to measure from dto.getAppealUserType(). The record that goes away is chosen by dto.getPersonId(). Nothing ties the two together, and the comment above the delete request says as much: the person's own type is not checked against the stored record.

Take an appeal with one applicant, id 21, and two respondents, ids 22 and 23. A request for person 21 that carries RESPONDENT measures the respondent list, finds 2 > 1, and passes the deletion on, leaving no applicant. With no type at all, neither condition holds and the result is the same. The mismatch also hurts the other way: with two applicants and one respondent, deleting an applicant under a RESPONDENT label is refused although nobody would be left alone.

The second hole is in editing. divideUser files the incoming DTO under its own type, so a stored applicant sent back as RESPONDENT lands in respondentList. Its comment describes that as a move to the other side, so I treat moving as an intended operation and do not forbid it. What is missing is any look at the side being left. With applicant 11 and respondent 12 as the only parties, editing 11 into a respondent gives an empty applicantList, and the block that follows does nothing because the id is not null.

The order goes wrong in the same move. Only a new party gets an order; an edited one keeps whatever the request holds. Say applicants 11 and 13 have orders 1 and 2 and respondent 12 has order 1. Moving 11 with order 1 produces two respondents with order 1. Under the new lines 11 is left out of the lists at first, the highest respondent order is 1, and 11 gets 2.

Numbering of new parties has a related weakness. It reads the last list element and adds one, which is right only if the stored persons come back sorted by order. If a side comes back as 1, 3, 2, the last element is 2 and the new party gets 3, a duplicate. Taking the highest value gives 4. When the list is sorted, both rules agree: orders 1 and 2 still give 3. An empty side makes the present code ask for element -1 and throw; I let such a side start at 1. That starting number is probably what the rest of the system uses, but it still has to be checked against how orders are first assigned.

For deletion I keep the grouping loop and the two assertions, and change only what decides the side. Two flags start from the request's type and are overwritten inside the loop when a stored person has the requested id. Person 21 therefore sets fromApplicant to true and fromRespondent to false whatever the request says, the applicant list has size 1, and the call fails with the existing text 申请人至少一人.

I considered refusing requests whose type disagrees with the record, or whose id matches nobody. Refusing a mismatch would turn away deletions that are harmless, such as one of two applicants with a missing type. For an unknown id I leave the outcome as it is now: the flags keep the request's value and the same size check applies. What the backend does with such an id is its own matter, and I have no reason to introduce a new error there.

For editing, the stored record has to be known, because the DTO only tells where the party is going. I find it by id in personList and compare its type string with dto.getCaseUserType().name(). For a new party the id is null, nothing matches, and changesSide is false. The same holds for an edit that keeps its type, so an ordinary correction of a name or address takes its old place and keeps the order sent with it.

divideUser then has to leave a moving party out of both lists. I prefer that to filing it and excluding it again later, since two things follow directly. An empty old side means the mover was the last one there, so the assertion can just test isEmpty(). And the next order on the new side is computed without the mover's own stale value. Afterwards the mover is appended through the same block as a new party, so the lists are complete again before the duplicate check. Its position within the list differs from before, which probably does not matter to a check that compares people.

Types other than applicant and respondent deserve a thought. If a party is edited into some other type, neither branch appends it, just as divideUser files it nowhere today, and its order is left alone. The old side is still protected, because the assertions look at the stored type. A stored person with neither type that becomes an applicant simply joins at the end.

The order helper skips null orders, where the present code would fail if the last entry had none. The comments need care too: the divideUser description promises lists as they look after the save, which stops being true for a moving party, and the deletion comment about the unchecked type becomes wrong. Both get rewritten along with the behaviour.

Tests should pin down the deletion of 21 labelled RESPONDENT, and labelled with nothing, both refused; deletion of one of two applicants under a wrong label, accepted; and an unknown id behaving by the request type. For saving, they should cover the move of the only applicant refused, the move of 11 getting order 2, an edit without a type change keeping its order, orders 1, 3, 2 leading to 4, and a first respondent on an empty side getting 1.

@@ -227,15 +227,30 @@
         List<SaveDisputeUserRequestDTO> respondentList = Lists.newArrayList();
         // 根据个人类型分组
         this.divideUser(dto, personList, applicantList, respondentList);
-        // A null id means a new party; it is appended after the last entry of its side and takes
-        // that entry's order plus one, e.g. last applicant order 2 gives the new one order 3.
-        if (Objects.isNull(dto.getId())) {
+        // The stored record tells which side the party is on today; it is null for a new party.
+        AppealPersonResDTO stored = personList.stream()
+                .filter(item -> item.getId().equals(dto.getId()))
+                .findFirst()
+                .orElse(null);
+        boolean changesSide = Objects.nonNull(stored)
+                && !dto.getCaseUserType().name().equals(stored.getAppealUserType());
+        if (changesSide) {
+            // The moving party is in neither list at this point, so an empty old side means it was
+            // the last one there.
+            AssertUtils.assertFalse(CaseUserTypeEnum.APPLICANT.name().equals(stored.getAppealUserType())
+                    && applicantList.isEmpty(), APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人至少一人");
+            AssertUtils.assertFalse(CaseUserTypeEnum.RESPONDENT.name().equals(stored.getAppealUserType())
+                    && respondentList.isEmpty(), APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人至少一人");
+        }
+        // A new party (null id) and one that changes sides are both appended to their side and take
+        // its highest order plus one, e.g. applicant orders 1 and 2 give the incoming one order 3.
+        if (Objects.isNull(dto.getId()) || changesSide) {
             if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.APPLICANT.name())) {
-                dto.setOrder(applicantList.get(applicantList.size() - 1).getOrder() + 1);
+                dto.setOrder(this.getNextOrder(applicantList));
                 applicantList.add(dto);
             }
             if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.RESPONDENT.name())) {
-                dto.setOrder(respondentList.get(respondentList.size() - 1).getOrder() + 1);
+                dto.setOrder(this.getNextOrder(respondentList));
                 respondentList.add(dto);
             }
         }
@@ -266,7 +281,15 @@
         ArrayList<AppealPersonResDTO> personList = appealDubboService.getAppealPerson(dto.getAppealId());
         List<AppealPersonResDTO> applicantList = Lists.newArrayList();
         List<AppealPersonResDTO> respondentList = Lists.newArrayList();
+        // The side that loses a person is taken from the stored record; the type in the request
+        // counts only when no stored person has the requested id.
+        boolean fromApplicant = CaseUserTypeEnum.APPLICANT.equals(dto.getAppealUserType());
+        boolean fromRespondent = CaseUserTypeEnum.RESPONDENT.equals(dto.getAppealUserType());
         for (AppealPersonResDTO person : personList) {
+            if (person.getId().equals(dto.getPersonId())) {
+                fromApplicant = person.getAppealUserType().equals(CaseUserTypeEnum.APPLICANT.name());
+                fromRespondent = person.getAppealUserType().equals(CaseUserTypeEnum.RESPONDENT.name());
+            }
             if (person.getAppealUserType().equals(CaseUserTypeEnum.APPLICANT.name())) {
                 applicantList.add(person);
             }
@@ -274,16 +297,16 @@
                 respondentList.add(person);
             }
         }
-        if (CaseUserTypeEnum.APPLICANT.equals(dto.getAppealUserType())) {
+        if (fromApplicant) {
             // The side being deleted must currently have more than one person so one remains: with
             // two applicants the delete proceeds, with one it is rejected.
             AssertUtils.assertTrue(applicantList.size() > 1, APIResultCodeEnums.ILLEGAL_PARAMETER, "申请人至少一人");
         }
-        if (CaseUserTypeEnum.RESPONDENT.equals(dto.getAppealUserType())) {
+        if (fromRespondent) {
             AssertUtils.assertTrue(respondentList.size() > 1, APIResultCodeEnums.ILLEGAL_PARAMETER, "被申请人至少一人");
         }
-        // Deletion is by person id, appeal id and user id taken from the request; the person's own
-        // type is not checked against the stored record.
+        // Deletion is by person id, appeal id and user id taken from the request; a type in the
+        // request that differs from the stored one is ignored.
         DeleteAppealPersonReqDTO reqDTO = new DeleteAppealPersonReqDTO(dto.getPersonId(), dto.getAppealId(), dto.getUserId());
         appealDubboService.deleteAppealPerson(reqDTO);
     }
@@ -325,18 +348,22 @@
     }
 
     /**
-     * Builds the full party lists as they would look after the save, so checkRepeat also compares
-     * the incoming party with everyone already stored.
+     * Builds the party lists from the stored persons, so checkRepeat also compares the incoming
+     * party with everyone already stored. An edited party that stays on its side is included; a new
+     * party or one that changes sides is not, and the caller appends it.
      */
     private void divideUser(SaveDisputeUserRequestDTO dto,
                             List<AppealPersonResDTO> personnelList,
                             List<SaveDisputeUserRequestDTO> applicantList,
                             List<SaveDisputeUserRequestDTO> respondentList) {
         for (AppealPersonResDTO person : personnelList) {
-            // The stored record with the incoming id is replaced by the incoming DTO and filed
-            // under the DTO's type, so a type change moves the person to the other side; with a
-            // null id nothing matches.
+            // The stored record with the incoming id is replaced by the incoming DTO; with a null
+            // id nothing matches.
             if (person.getId().equals(dto.getId())) {
+                // On a type change the person leaves its old side here and is filed by the caller.
+                if (!dto.getCaseUserType().name().equals(person.getAppealUserType())) {
+                    continue;
+                }
                 if (dto.getCaseUserType().name().equals(CaseUserTypeEnum.APPLICANT.name())) {
                     applicantList.add(dto);
                 }
@@ -358,6 +385,20 @@
             }
         }
     }
+
+    /**
+     * Returns the highest order on one side plus one; a side without anyone starts at 1.
+     */
+    private int getNextOrder(List<SaveDisputeUserRequestDTO> sideList) {
+        int maxOrder = 0;
+        for (SaveDisputeUserRequestDTO user : sideList) {
+            if (Objects.nonNull(user.getOrder()) && user.getOrder() > maxOrder) {
+                maxOrder = user.getOrder();
+            }
+        }
+        return maxOrder + 1;
+    }
+
     /**
      * 注册列表中的每个用户
      * @param personnelList
